The first balance check after start-up loses the user's points. When the platform reports a positive balance on that first query, the whole balance is deducted on the platform, but nothing is ever credited to the app's own balance and no toast appears. Fractional balances such as "12.5" are also deducted as they stand, unlike later checks, which deduct whole points only. The first check should behave exactly like the checks made on resume: deduct the whole-point amount, and credit and announce it only once the platform confirms the deduction.

There are two places where the plugin asks the platform for the current balance. The query in init runs once at start-up. The query in resume runs on every resume after that first query has replied, which is what the firstCheck flag guards. Both callbacks check for reply code "0", turn an empty value into "0", parse it with Double.valueOf and act only when the result is positive. After that shared start, they do different things.

The resume path truncates the balance with b.intValue() and passes it to consumePoints. consumePoints builds a Message carrying the amount, asks the platform to deduct it, and only on a "0" reply from the deduction sends that message to the Handler. awardPoints then calls ChannelManager.submitBalance and shows the toast. The deduction and the credit are tied together, and the credit happens only after the platform confirms.

The init path calls SDKInit.minusIntegral itself, with an anonymous Integral whose three methods are all empty, and passes the raw string value as the amount. The platform takes the points away, and the empty retMinusIntegral means nothing ever reaches the Handler. Any balance the user has built up before the app starts is wiped on the platform and never appears in the app. The comment above that call states the second difference outright: the string is deducted with no conversion to an integer.

Here is a concrete case. Suppose the first check replies with code "0" and value "12.5". Today init deducts "12.5" on the platform and credits nothing, so the user is down 12.5 with nothing in return. If the same reply came on a resume check, consumePoints(12) would deduct "12", and on a "0" reply awardPoints(12) would submit 12 and show the toast, leaving 0.5 on the platform for later. The first check should produce exactly that second outcome.

A value of "0.5" shows the second difference. Today init sees 0.5, which passes the !(b <= 0) test, and deducts "0.5" with no credit. On resume, intValue gives 0, and consumePoints makes no platform call for amounts that are not positive, so the half point stays on the platform. After the fix the first check does the same as resume: no call, and nothing lost.

The cause is plain duplication. The reply handling was written twice, and only one copy was wired through consumePoints. The narrowest repair would be to replace the hand-written minusIntegral block in init with a call to consumePoints(b.intValue()). That would fix the symptom but leave two copies of the same parse-and-check logic, free to drift apart again. I would rather move the reply handling into one package-private method, handleBalanceReply(code, value), and have both callbacks call it. The init callback still clears firstCheck first and then hands the reply over. The resume callback just hands the reply over.

I do not want to route init's query through resume. Resume checks firstCheck, which is true at that point, so it would make no query at all. Turning the flag off early would change when resume starts its own queries, and I want to keep that timing. firstCheck keeps its meaning: it is cleared on any reply to the first query, whatever the code, before the shared handling runs. Its own comment stays accurate.

The shared method keeps every guard the two copies had in common. Only code "0" leads to a deduction. An empty value is read as zero. Only a positive parsed balance goes further. consumePoints still refuses amounts that are not positive, so a balance below 1 makes no platform call. I leave the NumberFormatException behaviour as it is. A non-numeric value still throws, now from inside handleBalanceReply but still within whichever callback called it. I adjust that comment's wording so it no longer says "this callback" when it lives in the helper. Catching the exception would be a separate decision about what a malformed reply should mean, and this fix should not change it.

Several comments have to change with the code. The comment in init that describes deducting the whole string value goes away along with the code it described. The comment in resume about truncating to an int moves into the Javadoc of the new method, which now covers both queries. It keeps the 12.5 to 12 example and adds the half-point case, so the sub-one behaviour is stated rather than left implied. The class header currently says that resume hands a positive balance to consumePoints, as if only resume did. I reword it so that every query reply, the first included, goes through the same handling. The Handler comment and the consumePoints comments stay correct as they are.

Threading does not change. awardPoints still runs through the Handler bound to the Looper of the thread that built the plugin, whatever thread the deduction reply arrives on. The first check now gains that path too, instead of bypassing it.

One interaction is worth keeping in mind. Once firstCheck is cleared, a resume can start a new query while the first deduction is still in flight. The platform may then report the old balance a second time. The same overlap can already happen between two quick resumes today, so this fix does not create the risk, and the credit still waits for each deduction to be confirmed. I leave that as it stands rather than widening the scope.

No caller-facing names change. init, resume, consumePoints, awardPoints and getName keep their signatures. The new helper is package-private and adds nothing to the Plugin interface. The Integral import is still needed for the two query callbacks and for consumePoints. The only thing a user notices is that points found on the first check now arrive in the app with the usual toast, instead of vanishing. Fractional remainders on that first check also stay on the platform instead of being deducted.

A test with a stubbed SDK should pin down four things. A first reply of ("0", "12.5") leads to exactly one deduction request for "12", and after a "0" deduction reply, submitBalance receives 12. A first reply of ("0", "0.5") or ("0", "") makes no deduction request. A non-"0" first reply makes no request but still clears firstCheck, so a following resume does query. A resume reply with the same values gives the same results as the first reply, which is the property the shared handling exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Connects another points SDK to the app's balance. init initializes the SDK and starts a balance
- * query; once that first query has replied, each resume queries again and hands a positive balance
- * to consumePoints. consumePoints asks the platform to deduct the amount and, only on reply code
+ * query; once that first query has replied, each resume queries again. Every query reply, the first
+ * one included, goes through the same handling, which hands a positive whole balance to
+ * consumePoints. consumePoints asks the platform to deduct the amount and, only on reply code
  * "0", posts it through the Handler to awardPoints, which passes it to
  * ChannelManager.submitBalance and shows a toast. The firstCheck flag is shared between the init
  * callback and resume.
@@ -60,32 +61,9 @@
                 // then on.
                 firstCheck = false;
 
-                if (code.equals("0")) {// 获取积分的广告平台返回值为0时，领取积分
-                    // An empty value is read as zero so Double.valueOf does not throw on it; a
-                    // non-numeric value still throws NumberFormatException inside this callback.
-                    if (value.isEmpty()) value = "0";
-                    Double b = Double.valueOf(value);
-                    // In this first query the whole string value, e.g. "12.5", is passed as the
-                    // amount to deduct, with no conversion to an integer.
-                    if (!(b <= 0)) {
-                        // 扣除同样的积分b
-                        SDKInit.minusIntegral(new Integral() {
-
-                            @Override
-                            public void retMinusIntegral(String code, String value) {
-                            }
-
-                            @Override
-                            public void retCheckIntegral(String code, String value) {
-
-                            }
-
-                            @Override
-                            public void retAddIntegral(String code, String value) {
-                            }
-                        }, value);// 这个方法收入amountw为扣除的积分数
-                    }
-                }
+                // The first reply is handled like every later one, so a deduction made here is
+                // also awarded once the platform confirms it.
+                handleBalanceReply(code, value);
             }
 
             @Override
@@ -106,16 +84,7 @@
                 @Override
                 public void retCheckIntegral(String code, String value) {
 
-                    if (code.equals("0")) {// 获取积分的广告平台返回值为0时，领取积分
-                        if (value.isEmpty()) value = "0";
-                        Double b = Double.valueOf(value);
-                        // Here the amount is truncated to an int before deduction, e.g. 12.5
-                        // becomes 12, and that same 12 is what gets awarded.
-                        if (!(b <= 0)) {
-                            // 扣除同样的积分b
-                            consumePoints(b.intValue());
-                        }
-                    }
+                    handleBalanceReply(code, value);
                 }
 
                 @Override
@@ -128,6 +97,25 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Handles the reply to any balance query, from init or from resume alike. Only reply code "0"
+     * leads to a deduction. The balance is truncated to an int before deduction, e.g. 12.5 becomes
+     * 12, and that same 12 is what gets deducted through consumePoints and then awarded; a balance
+     * below 1, such as 0.5, makes no deduction at all.
+     */
+    void handleBalanceReply(String code, String value) {
+        if (code.equals("0")) {// 获取积分的广告平台返回值为0时，领取积分
+            // An empty value is read as zero so Double.valueOf does not throw on it; a
+            // non-numeric value still throws NumberFormatException inside the calling callback.
+            if (value.isEmpty()) value = "0";
+            Double b = Double.valueOf(value);
+            if (!(b <= 0)) {
+                // 扣除同样的积分b
+                consumePoints(b.intValue());
+            }
+        }
     }
 
     /*增加积分*/
